When the server answers a phone change with a non-zero code, such as 1001, the presenter only shows the server message as a toast. The screen itself is never told. It cannot clear a loading state, mark the code field or show the message in its own layout. Screens that want to handle these failures themselves should be able to ask the presenter to pass them on to the view's existing error callback instead of showing a toast. Screens that do not ask should keep today's toast, so nothing changes for them.

At present `changePhone` subscribes to `manager.changePhone(...)` on an IO thread and handles the result on the main thread. In `onNext`, a code of 0 calls `ChangePhoneView.onChangePhoneSuccess()`. Every other code falls into the else branch, which calls `Toast.makeText(context, changePhoneBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show()` and nothing else. The comment above that branch already says so: the screen gets no callback. Transport failures are treated differently. `onError` forwards `e.toString()` to `ChangePhoneView.onError`, so the view hears about a network failure but not about a rejection from the server. Anything the screen started before the call, such as a spinner or a disabled button, is probably never reset when the server rejects the request.

The view contract already has a way to report a failure as text, `onError(String)`, and this presenter already calls it. So the feature needs no new method on `ChangePhoneContract.View`. The interface lives in another file, and its implementers would all have to change if I added a method there. I reuse `onError` for server rejections when the screen opts in.

I make it an opt-in switch, not a new fixed behaviour. `ChangePhoneActivity` builds the presenter with `new ChangePhonePresenter(this)` and calls `initData()`. It probably relies on the toast being the only feedback for a rejected code. If every rejection went to `onError` unconditionally, that screen's error handling would suddenly fire for wrong codes, and it would lose the toast it shows today. A boolean field that defaults to false keeps the current behaviour exactly. A public setter lets a screen turn the forwarding on, and a matching getter lets it read the setting back. Neither the constructor nor `initData` changes, so the existing call sites compile and behave as before.

I also considered passing the flag through the constructor. That would mean a second constructor, and the option would be fixed at creation. A setter is simpler, and it fits the way `initData` is already a separate step after construction. The setter only writes a field that `onNext` reads on the main thread. A screen sets it from the main thread before calling `changePhone`, so no synchronisation is needed.

Once the flag is on, the else branch calls `ChangePhoneView.onError(...)` and shows no toast. Doing both would duplicate the message on a screen that now displays it itself. When the flag is off, the branch keeps the same `Toast.makeText` call with the raw `getMsg()` value, untouched. The comment above the branch describes the old behaviour and would become half false, so I rewrite it to cover both paths.

One edge case matters only on the new path. The server may send a non-zero code with an empty or missing message. A toast with an empty text is harmless. A view that puts the string into a field or dialog, however, would show nothing, and a null could break a screen that calls string methods on it. So the forwarded text comes from a small private helper. It returns `getMsg()` when that holds visible text, and otherwise returns "code " followed by the numeric code, so the view always gets a non-empty string. `getMsg()` is probably a String, since it is passed straight to `Toast.makeText` as text. `getCode()` is compared to 0, so it is numeric and concatenates cleanly.

Some examples. Suppose the server returns code 1001 with message "code expired". With the current lines, and with the new lines and the flag off, the user sees a toast reading "code expired" and the view receives nothing. With the flag on, `ChangePhoneView.onError("code expired")` is called and no toast appears. If the same response carries an empty message and the flag is on, the view receives "code 1001". Code 0 still calls `onChangePhoneSuccess()` whatever the flag, and a thrown exception still reaches `onError` as `e.toString()`. Those two paths stay as they are.

The class header comment describes what the presenter reports. I extend it with one sentence on the option and its default, so a reader of the file learns that failures can be routed to the view. Nothing else in the file needs to change. `onStop` and the subscription handling are unaffected.

A test should pin down four cases, using a mocked `DataManager` and view, with immediate schedulers. With the flag off, a non-zero code calls neither `onError` nor `onChangePhoneSuccess` on the view. With the flag on, a non-zero code with a message calls `onError` with exactly that message. With the flag on, a blank or null message yields "code " plus the code. Code 0 calls `onChangePhoneSuccess` in both modes. The getter should report false until the setter is called.

@@ -3,6 +3,8 @@
  * result. initData must run before changePhone, since it captures the view and builds the
  * DataManager and subscription container. The request runs on an IO thread with its callbacks on
  * the main thread, and onStop cancels it if it is still pending.
+ * By default a non-zero result code is shown as a toast only; a screen can opt in to having such
+ * failures passed to its onError callback instead, so it can handle them in its own layout.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -25,9 +27,23 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private ChangePhoneContract.View ChangePhoneView;
+    // When true, a non-zero result code goes to ChangePhoneView.onError instead of a toast.
+    private boolean reportFailuresToView = false;
 
     public ChangePhonePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how a non-zero result code is reported. With false (the default) the server message
+     * is shown as a toast; with true it is passed to the view's onError and no toast is shown.
+     */
+    public void setReportFailuresToView(boolean reportFailuresToView) {
+        this.reportFailuresToView = reportFailuresToView;
+    }
+
+    public boolean isReportFailuresToView() {
+        return reportFailuresToView;
     }
 
     @Override
@@ -58,18 +74,30 @@
                     @Override
                     public void onNext(BaseResultEntity changePhoneBaseResultEntity) {
 
-                        // Only code 0 reaches the view. Any other code, 1001 included, shows the
-                        // server message as a toast and calls nothing on the view, so the screen
-                        // gets no callback in that case.
+                        // Code 0 reaches the view as success. Any other code, 1001 included, goes
+                        // to the view's onError when reportFailuresToView is set; otherwise the
+                        // server message is shown as a toast and nothing is called on the view.
                         if (changePhoneBaseResultEntity.getCode() == 0) {
 
                             ChangePhoneView.onChangePhoneSuccess();
 
+                        }else if (reportFailuresToView) {
+                            ChangePhoneView.onError(failureMessage(changePhoneBaseResultEntity));
                         }else{
                             Toast.makeText(context, changePhoneBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }));
+    }
+
+    // Text handed to the view for a failed result: the server message, or the code when the
+    // message is missing or blank, so the view never receives an empty string.
+    private String failureMessage(BaseResultEntity entity) {
+        String msg = entity.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "code " + entity.getCode();
+        }
+        return msg;
     }
 
     public void onStop() {
